The seller-scoped document searches (free-text search by customer data or controle, with and without the transaction filter) are slow on large pages. The query already has to join each document's customer to evaluate the text filter, but it throws those customer columns away. Every customer on the page is then read again separately, either at load time or when the listing shows customer data. The page and its total should come back in a fixed, small number of round trips, with exactly the same rows, order and totals as today.

The two seller search queries, findByCadastroVendedor and findByCadastroVendedorAndTransasaoId, select doctoC from FatDoctoC and filter on paths such as doctoC.cadCadastro.razaoSocial and doctoC.cadCadastro.cpf. Those navigations make the provider inner join the customer table just to evaluate the WHERE clause. The select list still holds only doctoC, so the customer row is read and then discarded.

What happens next depends on the mapping of cadCadastro. If it is a plain many-to-one with the default eager fetch, which is probably the case, Hibernate issues one extra select per distinct customer right after the page query. If it is lazy, the same selects happen the moment a caller reads a customer field for display. Either way, a page of 20 documents from 20 different customers costs one page query, one count query and up to 20 customer selects. These searches back the seller order listings in the query service, so this is a hot path.

The fix the lines point to is to keep the join the filter already needs and make it a fetch join: JOIN FETCH doctoC.cadCadastro c, with the filter written against the alias c. Hibernate accepts an alias on a fetch join and lets it be used in WHERE. The page then arrives with every customer already initialised, in the same single statement.

A fetch join in a paged @Query needs an explicit countQuery. The count Spring derives would select a count of doctoC while keeping the fetch, and Hibernate rejects a fetch whose owner is missing from the select list. So each query gets a countQuery that joins doctoC.cadCadastro c without fetching and applies the same filter. Spring parses the countQuery as a string query too, so the %?2% LIKE wrapping works there exactly as in the main query.

Writing the long seven-column text filter twice per query, four times in all, invites the two copies to drift apart. That would give a total that disagrees with the page. I therefore put the shared part in one interface constant, CAD_CADASTRO_SEARCH_FILTER. It holds the parenthesised "text match OR controle = ?3" expression. Both queries, in both their value and countQuery forms, concatenate it with their own trailing conditions. Annotation values accept compile-time constant concatenation, and an interface field is implicitly static final, so this compiles. The parameter positions line up because both methods use ?2 for the search text and ?3 for the controle. I considered an @EntityGraph on the methods instead. It would add a separate left outer fetch join beside the implicit inner join already used by the filter, so the customer table would be joined twice. An explicit join that serves both the filter and the fetch is cleaner.

Semantics have to stay identical. The implicit path join was an inner join, so documents without a cadCadastro never matched, not even by controle. The explicit JOIN is also inner, so that stays true. The grouping is kept: today the clause reads (((A OR … OR G)) OR controle = ?3) AND seller AND status [AND transaction], and the constant reproduces ((A OR … OR G) OR controle = ?3), followed by the same AND conditions. The fetched association is to-one, so the join cannot multiply rows. That means no DISTINCT is needed, and paging still happens in SQL rather than in memory, which only collection fetches would force. The case precondition stays as it is: columns are uppercased, the argument is not.

Here is one worked case. With vendedorIds [7], search "SILVA", controle 0, status [100] and page size 20, suppose there are 20 matching documents from 20 different customers. Today that probably takes 22 statements: the page, the count and 20 customer selects. With the new lines it takes 2, the page with customer columns and the count. A second case: suppose document 42 has no customer and the call passes controle 42. Today it is excluded by the implicit inner join, and after the change it is excluded by the explicit inner join, so the result is empty both times.

Sorting from the Pageable still works. Spring detects doctoC as the root alias from "FROM FatDoctoC doctoC" and prefixes sort properties with it, as before. Nothing is sorted in the count query, which is also as before.

The javadoc on findByCadastroVendedor says the customer is joined implicitly by navigation. That becomes false, so I rewrite that sentence to describe the inner fetch join and keep its conclusion. The javadoc on the transaction variant gains a note that it shares the same customer fetch. The file header gets a sentence explaining that these searches fetch the customer and count with a separate non-fetching join. The filial searches further down share the same pattern, but they use their own alias and are outside this task, so I leave them alone.

A test should pin three things. First, both methods return the same content and the same total elements as before for a mix of text matches, controle matches and customer-less documents. Second, the cadCadastro of every returned document is already initialised. Third, with statement counting enabled, a page over several distinct customers executes exactly two selects. A final check covers the transaction variant with a transaction list that excludes some matches, to confirm that the extra filter still applies to both the text branch and the controle branch.

@@ -4,7 +4,9 @@
  * paged listings filter by filial, seller id, user, status list and emission date range. The
  * max-number queries read the highest numero_docto in a series for a filial. The @Modifying
  * methods write straight to the database, so FatDoctoC instances already loaded in the same
- * persistence context keep their old values until reloaded.
+ * persistence context keep their old values until reloaded. The seller text searches fetch each
+ * document's cadCadastro in the same select and count matches with a separate query that joins it
+ * without fetching.
  */
 package com.zalralia.repository.empresa;
 
@@ -37,6 +39,20 @@
 @Repository
 public interface FatDoctoCRepository extends JpaRepository<FatDoctoC, Long> {
     /**
+     * Text-or-controle filter shared by the seller searches and their count queries. It expects the
+     * document aliased as doctoC and its cadCadastro inner joined as c; ?2 is the search text and
+     * ?3 the controle.
+     */
+    String CAD_CADASTRO_SEARCH_FILTER = "((UPPER(c.inscricaoFederal) LIKE %?2% " +
+            " OR UPPER(c.cpf) LIKE %?2% " +
+            " OR UPPER(c.inscricaoEstadual) LIKE %?2% " +
+            " OR UPPER(c.razaoSocial) LIKE %?2% " +
+            " OR UPPER(c.email) LIKE %?2% " +
+            " OR UPPER(doctoC.nome) LIKE %?2% " +
+            " OR UPPER(c.nomeFantasia) LIKE %?2%) " +
+            " OR doctoC.controle = ?3)";
+
+    /**
      * Returns null rather than an empty result when no document has this controle.
      */
     @Query("select f from FatDoctoC f where f.controle = ?1")
@@ -220,42 +236,30 @@
 
     /**
      * Columns are uppercased but the search argument is not, so callers must pass it in upper case
-     * for matching to ignore case. Spring wraps the argument in % on each side. Navigating
-     * doctoC.cadCadastro joins it implicitly, so documents without a cadCadastro never match, not
-     * even by controle. A text match or a controle match qualifies, and seller and status filters
-     * apply to both.
-     */
-    @Query("SELECT doctoC " +
-            " FROM  FatDoctoC doctoC " +
-            "WHERE (((UPPER(doctoC.cadCadastro.inscricaoFederal) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.cpf) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.inscricaoEstadual) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.razaoSocial) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.email) LIKE %?2% " +
-            " OR UPPER(doctoC.nome) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.nomeFantasia) LIKE %?2%)) " +
-            "  OR doctoC.controle = ?3) " +
-            " AND doctoC.cadastroVendedorId IN(?1) AND doctoC.statuslcto IN (?4) " +
-            " ")
+     * for matching to ignore case. Spring wraps the argument in % on each side. The cadCadastro is
+     * fetched through an inner join in the same select, so documents without a cadCadastro never
+     * match, not even by controle, and each returned document has its customer already loaded. A
+     * text match or a controle match qualifies, and seller and status filters apply to both.
+     */
+    @Query(value = "SELECT doctoC FROM FatDoctoC doctoC JOIN FETCH doctoC.cadCadastro c " +
+            "WHERE " + CAD_CADASTRO_SEARCH_FILTER +
+            " AND doctoC.cadastroVendedorId IN(?1) AND doctoC.statuslcto IN (?4)",
+            countQuery = "SELECT COUNT(doctoC) FROM FatDoctoC doctoC JOIN doctoC.cadCadastro c " +
+            "WHERE " + CAD_CADASTRO_SEARCH_FILTER +
+            " AND doctoC.cadastroVendedorId IN(?1) AND doctoC.statuslcto IN (?4)")
     Page<FatDoctoC> findByCadastroVendedor(List<Integer> vendedorIds, String search, Long controle, List<Integer> statusLcto, Pageable page);
 
 
     /**
-     * Same search as findByCadastroVendedor, with an extra filter on transaction id applied to
-     * every match.
-     */
-    @Query("SELECT doctoC " +
-            " FROM  FatDoctoC doctoC " +
-            "WHERE (((UPPER(doctoC.cadCadastro.inscricaoFederal) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.cpf) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.inscricaoEstadual) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.razaoSocial) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.email) LIKE %?2% " +
-            " OR UPPER(doctoC.nome) LIKE %?2% " +
-            " OR UPPER(doctoC.cadCadastro.nomeFantasia) LIKE %?2%)) " +
-            "  OR doctoC.controle = ?3) " +
-            " AND doctoC.cadastroVendedorId IN(?1) AND doctoC.statuslcto IN (?4) AND doctoC.fatTransacao.id IN (?5) " +
-            " ")
+     * Same search and same cadCadastro fetch as findByCadastroVendedor, with an extra filter on
+     * transaction id applied to every match.
+     */
+    @Query(value = "SELECT doctoC FROM FatDoctoC doctoC JOIN FETCH doctoC.cadCadastro c " +
+            "WHERE " + CAD_CADASTRO_SEARCH_FILTER +
+            " AND doctoC.cadastroVendedorId IN(?1) AND doctoC.statuslcto IN (?4) AND doctoC.fatTransacao.id IN (?5)",
+            countQuery = "SELECT COUNT(doctoC) FROM FatDoctoC doctoC JOIN doctoC.cadCadastro c " +
+            "WHERE " + CAD_CADASTRO_SEARCH_FILTER +
+            " AND doctoC.cadastroVendedorId IN(?1) AND doctoC.statuslcto IN (?4) AND doctoC.fatTransacao.id IN (?5)")
     Page<FatDoctoC> findByCadastroVendedorAndTransasaoId(List<Integer> vendedorIds, String search, Long controle, List<Integer> statusLcto, List<Integer> transacao, Pageable page);
 
     Optional<FatDoctoC> findByIdMlb(String mlb);
